The login tests only walk the happy paths. Nothing checks what happens when the server refuses a login, whether for an account that was never registered or for a wrong password, or that the screen still lets the right password through afterwards. Nothing checks that a ticked agreement box skips the confirmation dialog. The rule that registration needs both fields is only checked at the start and the end, never with one field filled or emptied again. When no callback reaches the bridge, the script read fails with a bare index error instead of saying what went wrong. These cases should be covered.

Today the class has two tests. One drives the agreement dialog and local validation, then logs in successfully and reads the newest bridge script. The other registers an account as a change of account and then registers it again to get the "taken" toast. Every server interaction that reaches login ends in success. The refusal side of login is not exercised anywhere. The only server refusal covered is the duplicate registration, and that one has a fixed toast text the test can compare against.

The weakest spot is login refusal. The account screen has two local rules, for the account and for the password, and the first test pins both down with `ui_validate_account_rule` and `ui_validate_password_rule`. After those rules pass, the request goes to the stand-in server, and the test only ever sends credentials that succeed. If the screen finished on a refusal, or closed with `RESULT_OK`, or got stuck so that a later correct attempt did nothing, no test would notice. I want one test that sends a never-registered account, then the real account with a wrong password, and then the right password. Each refusal must leave the screen open, and the final attempt must still succeed and produce the login callback.

I don't know the refusal toast text the way the duplicate-registration test knows "该账号已被注册". I won't guess it. Instead the check rests on what the test can establish. A new toast must appear after the tap, so the helper records `ShadowToast.shownToastCount()` before typing and waits with `await` until the count has risen. The newest toast must be neither local rule text, which shows the refusal came from the server and not from validation. The screen must not be finishing, and its result code must not be `RESULT_OK`. Robolectric's toast count is part of the library the class already uses, so no new dependency is needed.

Take an example. With account log_6789012 registered with secret12, typing log_6789012 and secret13 today is never tried. With the new test, the tap is followed by a wait until the toast count goes from, say, n to n+1. Then the latest toast is compared against both rule strings, and the screen is confirmed still open. The never-registered name uses the same shape as the names the existing tests register successfully, a four-character prefix such as "unk_" followed by up to seven digits from `System.nanoTime() % 10000000`. That should satisfy the account rule, so only the server can turn it down.

Between the two refusals I call `pauseForThrottle`, the way the first test does between taps on the same screen. The first tap on a freshly opened screen needs no pause, matching how the existing test taps `tvAccount` the first time. After the refusals, the test types the right password, pauses, taps, and waits for finishing. It then goes through the same pause and resume of the game screen and the same two script checks as the first test: the script starts with the true login callback and carries the escaped account field.

To reach the account screen without repeating the dialog dance, the refusal test uses a small helper. It calls `loginNative`, opens `LoginActivity`, ticks `cbAgreement` directly, taps `tvAccount`, and opens `LoginAccountActivity` through the existing `open`. This relies on the login screen reading the box state when `tvAccount` is tapped. That is probably how it works, since the first test shows confirming the dialog ticks the box and the next tap then goes through. I would rather not take it on faith, so the shortcut gets its own test.

That test checks the shortcut explicitly. Before the tap it keeps whatever `ShadowDialog.getLatestDialog()` returns, which may be null or a dialog the game screen showed earlier. After the tap, `open` asserts that the next started intent names `LoginAccountActivity`. Then `assertSame` compares the latest dialog with the one kept, so no new dialog came up. Comparing with the earlier value rather than asserting null keeps the test independent of any dialog shown during setup. This needs `android.app.Dialog` imported.

The registration rule is the next gap. The comment in `register` says the submit button stays disabled until both fields are filled, but the helper only checks the empty state and the full state. A watcher that enabled the button on any input, or that only looked once, would pass. The new test fills the account alone, then the password alone, then both, then empties the password again. It expects the button to be off, off, on and off. For example, ("reg_1234567", "") and ("", "secret12") must both leave `tvSubmit` disabled, and ("reg_1234567", "") after a full pair must turn it back off. Nothing is submitted, so the account name needs no uniqueness.

That test needs the register screen built without `register`'s typing and assertions. I move the intent construction and `setup` into a helper that takes only `changeAccount`, and `register` calls it. The comment about `RegisterActivity.build` moves with the construction, since it describes that line. `register` keeps its signature, its assertions and its return right after the tap, so both existing callers behave as before.

The script reads repeat `SCRIPTS.get(SCRIPTS.size() - 1)` in two places, and the new refusal test needs a third. When nothing reached the bridge, that expression asks for index -1 and fails with an index error that says nothing about the login. A helper that first asserts the list is not empty, with the message "no script reached the bridge", and then returns the last entry gives the same value when scripts exist and a clearer failure when they don't. `SCRIPTS` is probably a `List`, since the class already calls `get`, `size` and `clear` on it, so `isEmpty` is available. The comment saying the last entry is the newest moves onto the helper.

I considered checking that a refused login sends no callback at all, by asserting `SCRIPTS` stays empty after a pause and resume. That check is not sound here. `newAccount` registers through `register(false, …)` at the start of the test, and that registration may well queue a login callback that a later resume delivers. An empty-list assertion could fail for reasons unrelated to the refusal. Checking the screen's finishing state and result code covers the refusal directly, and the final successful attempt still pins the callback content.

The class header gets a sentence naming the new coverage: server refusals, the shortcut past the agreement dialog, and the two-field rule. It still describes the general approach correctly, since every new test uses the same building blocks: `type`, taps, toasts, finishing state, result code and the newest script.

Nothing existing is loosened. The first test still checks both local rules, the dialog path, `RESULT_OK` and both script conditions. The script checks go through the new helper, which adds a non-empty assertion and returns the same entry. The registration test keeps its change-of-account callback and "taken" toast checks. `register`, `newAccount`, `type` and `open` keep their signatures and behaviour, so the existing tests run exactly as before.

@@ -4,7 +4,9 @@
  * property. Each test starts from the game screen or a screen it builds directly, fills the
  * account and password fields with type, taps, and then checks toasts, the screen's finishing
  * state and result code, and the newest script in Cocos2dxJavascriptJavaBridge.SCRIPTS. Account
- * names carry a time-based suffix, so each test registers an account of its own.
+ * names carry a time-based suffix, so each test registers an account of its own. Besides the
+ * successful paths, the tests cover logins the server refuses, the shortcut past the agreement
+ * dialog once its box is ticked, and the rule that registration needs both fields filled.
  */
 package com.ixtaro.tuse;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,8 +95,7 @@
         // The game screen goes through pause and resume before the scripts are read, because the
         // test relies on that resume to deliver the login callback.
         gameController.pause().resume();
-        // The last entry in SCRIPTS is the newest script.
-        String script = Cocos2dxJavascriptJavaBridge.SCRIPTS.get(Cocos2dxJavascriptJavaBridge.SCRIPTS.size() - 1);
+        String script = lastScript();
         assertTrue(script, script.startsWith("window.AppNative.loginNativeCallback(true,"));
         // The Java literal expands to backslash-escaped quotes, so for account log_6789012 the
         // script must contain \"account\":\"log_6789012\" inside its escaped JSON argument.
@@ -111,7 +113,7 @@
         await(first::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         gameController.pause().resume();
-        String script = Cocos2dxJavascriptJavaBridge.SCRIPTS.get(Cocos2dxJavascriptJavaBridge.SCRIPTS.size() - 1);
+        String script = lastScript();
         assertTrue(script, script.startsWith("window.AppNative.changeUserNativeCallback("));
         assertTrue(script, script.contains("token"));
 
@@ -122,11 +124,64 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void aTickedAgreementOpensAccountLoginWithoutTheDialog() {
+        AppNative.loginNative("");
+        idle();
+        LoginActivity login = open(gameController.get(), LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
+        // Whatever dialog was newest before the tap, the tap must not bring up another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.tvAccount).performClick();
+        // open checks that the tap started LoginAccountActivity straight away.
+        LoginAccountActivity screen = open(login, LoginAccountActivity.class);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(((CheckBox) login.findViewById(R.id.cbAgreement)).isChecked());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginsKeepTheScreenOpenUntilTheRightPassword() {
+        String account = newAccount();
+        LoginAccountActivity screen = openAccountLogin();
+
+        // A name of the same shape that was never registered passes the local rules, so only the
+        // server can turn it down.
+        refuse(screen, "unk_" + System.nanoTime() % 10000000, "secret12");
+        // The registered account with a wrong password is turned down the same way.
+        pauseForThrottle();
+        refuse(screen, account, "secret13");
+
+        // After both refusals the right password still goes through.
+        type(screen, account, "secret12");
+        pauseForThrottle();
+        screen.findViewById(R.id.tvLogin).performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        gameController.pause().resume();
+        String script = lastScript();
+        assertTrue(script, script.startsWith("window.AppNative.loginNativeCallback(true,"));
+        assertTrue(script, script.contains("\\\"account\\\":\\\"" + account + "\\\""));
+    }
+
+    @Test
+    public void registrationSubmitNeedsBothFields() {
+        RegisterActivity screen = buildRegister(false);
+        // Either field alone leaves the button off.
+        type(screen, "reg_1234567", "");
+        assertFalse(screen.findViewById(R.id.tvSubmit).isEnabled());
+        type(screen, "", "secret12");
+        assertFalse(screen.findViewById(R.id.tvSubmit).isEnabled());
+        type(screen, "reg_1234567", "secret12");
+        assertTrue(screen.findViewById(R.id.tvSubmit).isEnabled());
+        // Emptying a field again turns the button back off, so the rule follows every change and
+        // is not settled once.
+        type(screen, "reg_1234567", "");
+        assertFalse(screen.findViewById(R.id.tvSubmit).isEnabled());
+    }
+
     private RegisterActivity register(boolean changeAccount, String account) {
-        // The extras come from RegisterActivity.build, so the screen sees changeAccount exactly as
-        // it would when another screen starts it.
-        Intent intent = new Intent(gameController.get(), RegisterActivity.class).putExtras(RegisterActivity.build(changeAccount));
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity screen = buildRegister(changeAccount);
         // The submit button stays disabled until both fields are filled, and the assertion after
         // type checks that it turns on.
         assertFalse(screen.findViewById(R.id.tvSubmit).isEnabled());
@@ -136,6 +191,14 @@
         // The screen is returned right after the tap; each caller waits for its own expected
         // outcome.
         return screen;
+    }
+
+    /** The registration screen, set up but with nothing typed. */
+    private RegisterActivity buildRegister(boolean changeAccount) {
+        // The extras come from RegisterActivity.build, so the screen sees changeAccount exactly as
+        // it would when another screen starts it.
+        Intent intent = new Intent(gameController.get(), RegisterActivity.class).putExtras(RegisterActivity.build(changeAccount));
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
     /** An account registered on the stand-in beforehand, with password secret12. */
@@ -148,6 +211,35 @@
     }
 
     /**
+     * Reaches the account login screen the short way, with the agreement box ticked before the
+     * tap; the test of that shortcut checks that it brings up no dialog.
+     */
+    private LoginAccountActivity openAccountLogin() {
+        AppNative.loginNative("");
+        idle();
+        LoginActivity login = open(gameController.get(), LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
+        login.findViewById(R.id.tvAccount).performClick();
+        return open(login, LoginAccountActivity.class);
+    }
+
+    /** Types and taps, then waits for the server's refusal, which must leave the screen open. */
+    private static void refuse(LoginAccountActivity screen, String account, String password) {
+        int shown = ShadowToast.shownToastCount();
+        type(screen, account, password);
+        screen.findViewById(R.id.tvLogin).performClick();
+        // The refusal comes back from the server, so the test waits for a new toast rather than
+        // reading the latest one at once.
+        await(() -> ShadowToast.shownToastCount() > shown);
+        String text = ShadowToast.getTextOfLatestToast();
+        // The fields pass both local rules, so the toast has to be the server's answer.
+        assertNotEquals(screen.getString(R.string.ui_validate_account_rule), text);
+        assertNotEquals(screen.getString(R.string.ui_validate_password_rule), text);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
      * Sets both fields, replacing whatever an earlier call typed.
      */
     private static void type(Activity screen, String account, String password) {
@@ -165,4 +257,10 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
+
+    /** The newest script, which is the last entry in SCRIPTS; fails with a message when none ran. */
+    private static String lastScript() {
+        assertFalse("no script reached the bridge", Cocos2dxJavascriptJavaBridge.SCRIPTS.isEmpty());
+        return Cocos2dxJavascriptJavaBridge.SCRIPTS.get(Cocos2dxJavascriptJavaBridge.SCRIPTS.size() - 1);
+    }
 }
